The star view shows only the stars a hotel has earned, so a three-star hotel appears as three stars with nothing to say what they are out of. Rows with different ratings also change width and shift when centred, which makes ratings hard to compare. Let calling code set the length of the scale through a `maxStars` property, with the unearned positions shown as faded stars that count towards the view's width. Earned stars should fill from the reading start, including in right-to-left layouts. A rating above the scale still shows in full. Views that set no scale must look as they do now.

The view knows a single number, `numStars`. The desired width in `measureWidth` comes from that count, `totalWidth` in `onDraw` repeats the same arithmetic, and the loop runs from 0 until `numStars`, drawing the same bitmap with the same `paint` each time. So the view can say how many stars there are but not how many there could be, and a reader has to know the scale already.

The second effect is alignment. Because the row is centred with `leftOffset`, its starting point moves with the rating. Take a 20 px icon, a 4 px gap, no padding and a fixed width of 200. Three stars make a row of 3*20 + 2*4 = 68 and start at 66; two stars make a row of 44 and start at 78. Stacked one above the other, the stars do not line up, and comparing two ratings means counting rather than glancing.

What I want is a second number, the length of the scale, with the positions between the rating and the scale drawn faded. I call it `maxStars`, since callers have to set it and it sits naturally beside `numStars`. The row then has as many positions as the larger of the two values. With a scale of 5 in the example above, the row is 5*20 + 4*4 = 116 whatever the rating from 0 to 5, and it always starts at 42. Three earned stars land at 42, 66 and 90, and faded ones follow at 114 and 138.

The default matters most, because existing callers know nothing of a scale. `StarsBadgeView` only assigns `numStars`, and `HotelListItemView` makes its star view visible. With a default of 0 the larger value is simply `numStars`, every position is an earned one, and both the width and the drawing come out as they do today. A default of 5 would be tempting for hotels, but it would silently widen every badge that shows fewer stars, so the scale has to be something a caller asks for.

Taking the larger value also settles a rating above the scale. If a caller sets a scale of 5 and a rating of 6, I would rather draw six full stars than cut one off and misstate the rating. It also means the two properties can be assigned in either order: neither setter has to validate against the other, and no intermediate state drops anything.

For the faded look I considered a second icon for the empty star. The icon and gap come from XML attributes, so that would need another attribute declared in the resources, and probably a new drawable as well. Reusing `starIcon` with a second paint at reduced alpha needs neither and guarantees that both kinds of star have the same size, so the position arithmetic holds unchanged. An alpha of 64 out of 255 is about a quarter opacity, which should read as clearly unearned; whether it suits every background still has to be checked by eye. The same reasoning keeps `maxStars` a plain property rather than an attribute for now.

Measuring and drawing must agree on the row width. Today the formula is written out twice, and extending both copies separately invites them to drift: if only the drawing knew about the scale, a wrap-content view would be sized for 68 px and asked to centre 116 px in it. I put the formula in one private helper, `rowWidth`, which both places call, with padding still added in `measureWidth`. `slotCount` serves the same purpose for the number of positions, since the loop needs it as well.

Reading direction is a question the current view never has to face, because a row of identical stars looks the same from either side. Once some are faded, the order carries meaning, and in a right-to-left layout the earned stars should begin at the right. I leave the positions alone and only choose which indices count as filled. With three of five, the filled range is 0 to 2 normally and 2 to 4 in a right-to-left layout, so the full stars sit at 90, 114 and 138 in the 200 px example.

Assigning `maxStars` changes the desired width and the picture, so it requests layout and invalidates exactly as `numStars` does. The comment on `numStars` says the width depends on the count, which is no longer always so: within a scale, changing the rating leaves the width alone. I soften that wording but keep the unconditional layout request, because the rating can still exceed the scale and the documented behaviour of each assignment should stay as it is. The header comment needs to mention the scale too.

Zero deserves a look. With a scale of 5 and a rating of 0 the filled range is empty and five faded stars appear, which is a sensible picture of an unrated hotel. With no scale and a rating of 0, the formula gives minus one gap before padding, just as it does now, and nothing is drawn; I leave that alone. A negative rating now counts as zero positions for the width, but it draws no filled stars either way and is not a meaningful input.

A test should pin the measured width with an unspecified spec: 68 px for a rating of 3 without a scale, 116 px with a scale of 5, and 140 px for a rating of 6 on that scale. Drawing into a recorded canvas should show three opaque and two faded stars in that order, and the mirrored order when the layout direction is right-to-left. One more case should confirm that with `maxStars` untouched no star is drawn faded.

@@ -1,8 +1,9 @@
 /*
  * Draws numStars copies of one star bitmap in a row, separated by a fixed pixel gap and centred
- * within the padding. The icon and gap are read from XML attributes once at construction.
- * Measuring sizes the view to fit the row unless the parent imposes an exact size. Changing
- * numStars triggers both a new measure and a redraw.
+ * within the padding. If maxStars is larger, faded copies fill the row up to that count. The icon
+ * and gap are read from XML attributes once at construction. Measuring sizes the view to fit the
+ * row, faded stars included, unless the parent imposes an exact size. Changing numStars or maxStars
+ * triggers both a new measure and a redraw.
  */
 package com.calbelor.ui.view.badge
 
@@ -16,21 +17,33 @@
 import androidx.core.graphics.drawable.toBitmap
 import cyvatix.common.ui.util.getDrawable
 import com.calbelor.ui.view.R
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
 
 class HotelStarRatingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Width depends on the count, so each assignment re-requests layout as well as a redraw, even
-     * when the value is unchanged.
+     * Width can depend on the count, so each assignment re-requests layout as well as a redraw,
+     * even when the value is unchanged.
      */
     var numStars: Int by Delegates.observable(5) { _, _, _ ->
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Length of the scale the rating is shown against. When it exceeds [numStars], the remaining
+     * positions are drawn as faded stars and count towards the width. The default of 0 shows the
+     * earned stars alone, and a rating above the scale is still shown in full.
+     */
+    var maxStars: Int by Delegates.observable(0) { _, _, _ ->
+        requestLayout()
+        invalidate()
+    }
+
     private val paint = Paint()
+    private val unfilledPaint = Paint().apply { alpha = UNFILLED_ALPHA }
     private val starIcon: Bitmap
     private val starIconOffset: Int // in pixels
 
@@ -49,6 +62,18 @@
         theArray.recycle()
     }
 
+    /** Number of star positions in the row, filled and faded; never fewer than [numStars]. */
+    private fun slotCount(): Int = max(numStars, maxStars)
+
+    /**
+     * Width of the whole row in pixels, without padding. Measuring and drawing share it, so the
+     * row is centred by the same width the view asks for.
+     */
+    private fun rowWidth(): Int {
+        val slots = slotCount()
+        return slots * starIcon.width + (slots - 1) * starIconOffset
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
@@ -58,7 +83,7 @@
     private fun measureWidth(widthMeasureSpec: Int): Int {
         var specWidth = MeasureSpec.getSize(widthMeasureSpec)
         // For example, 5 stars 20 px wide with a 4 px gap and no padding give 5*20 + 4*4 = 116.
-        val desiredWidth = numStars * starIcon.width + (numStars - 1) * starIconOffset + paddingLeft + paddingRight
+        val desiredWidth = rowWidth() + paddingLeft + paddingRight
         when (MeasureSpec.getMode(widthMeasureSpec)) {
             // AT_MOST caps the desired size at the limit, EXACTLY keeps the parent's size, and
             // UNSPECIFIED takes the desired size.
@@ -83,16 +108,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val totalWidth = numStars * starIcon.width + starIconOffset * (numStars - 1)
+        val totalWidth = rowWidth()
         // When the view is narrower than the row, this goes negative and the overflow splits
         // evenly on both sides; width 100 with a row of 116 gives -8.
         val leftOffset = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2
         val topOffset = paddingTop + (height - paddingTop - paddingBottom - starIcon.height) / 2
-        for (i in 0 until numStars) {
+        val slots = slotCount()
+        // Filled stars sit at the reading start of the row, which is its right end in a
+        // right-to-left layout.
+        val firstFilled = if (layoutDirection == LAYOUT_DIRECTION_RTL) slots - numStars else 0
+        val filledSlots = firstFilled until firstFilled + numStars
+        for (i in 0 until slots) {
             // Star i starts i steps of icon width plus gap from leftOffset; with the numbers
             // above, the third star starts at -8 + 2*24 = 40.
-            canvas.drawBitmap(starIcon, (leftOffset + i * (starIcon.width + starIconOffset)).toFloat(), topOffset.toFloat(), paint)
+            val starPaint = if (i in filledSlots) paint else unfilledPaint
+            canvas.drawBitmap(starIcon, (leftOffset + i * (starIcon.width + starIconOffset)).toFloat(), topOffset.toFloat(), starPaint)
         }
     }
 
+    private companion object {
+        // Out of 255, so about a quarter opacity.
+        const val UNFILLED_ALPHA = 64
+    }
+
 }
